Every network method in `Spin2WinRepository` spells out the same `BaseRepository.safeApiCall(Dispatchers.IO)` wrapper around its own request. The choice of dispatcher and of error wrapper is therefore repeated twelve times, and a change to either has to be made identically in each method, where a missed one would go unnoticed. Please state that policy once, so that each method shows only the request it makes. This is a cleanup only: method names, parameters, return types, the dispatcher, failure handling and the service lookup on every request must all stay as they are.

All twelve public methods in `Spin2WinRepository` have the same shape. Each returns `BaseRepository.safeApiCall(Dispatchers.IO) { ... }`, and the lambda asks `ApiFactory.getSpin2WinInterface()` for the service and calls one endpoint on it. Only the endpoint and its arguments differ, plus the `parseRecentWins` step in `getRecentWins`. The dispatcher and the wrapper are really one decision for the whole object, yet they are written as twelve independent ones.

Nothing misbehaves today, because all twelve copies agree. The weakness is that nothing keeps them in agreement. If someone adds a method and passes another dispatcher, or adjusts the wrapper in eleven places out of twelve, the code still compiles and the odd one out looks deliberate. The repeated line also takes attention away from the endpoint call, which is the only part worth reading in most of these methods.

I want a private suspend function, `apiCall`, that takes the request as a suspend lambda and runs it through `BaseRepository.safeApiCall` with `Dispatchers.IO`. Its signature is written in terms of the envelope: the block returns `HTTPResponse<T>` and the result is `ResultWrapper<HTTPResponse<T>>`. That matches the declared return type of every public method, so `T` is inferred at each call and no explicit type arguments are needed. The `T : Any` bound fits as well, since every payload type in these signatures is non-null. A block that returned something other than the envelope would not compile, which is a useful limit for a helper that serves only this object.

I considered going further and letting the helper fetch the service and hand it to the block. That would also remove the repeated `ApiFactory.getSpin2WinInterface()`, but the helper would then have to name the service type in its signature, which this object does not do anywhere in these methods. It would also hide the lookup, which is short and makes clear where the endpoint comes from. I therefore leave the lookup inside each lambda.

Keeping it there also matters for behaviour. The lookup currently happens inside the block given to `safeApiCall`, not before it. If a helper took an already resolved service as an argument, an exception from the factory would be thrown in the caller, outside the wrapper. With a lambda, the factory is still called once per request and only when `safeApiCall` runs the block. `apiCall` passes `{ block() }`, so the call to `safeApiCall` keeps the trailing-lambda form it has now.

Take `getBetHistory(0, 20)`. Under the present lines it calls `safeApiCall` with `Dispatchers.IO` and a block that calls the service's `getBetHistory(0, 20)`. Under the new lines it calls `apiCall` with that same block, and `apiCall` calls `safeApiCall` with `Dispatchers.IO` and a block that invokes it. The endpoint receives offset 0 and limit 20 either way, and the caller receives whatever `safeApiCall` returns, untouched. `getRecentWins()` works the same way: `parseRecentWins` still runs inside the block, so the comment there about sharing the block stays correct, and `T` becomes `RecentWinsResponse`.

Callers should need no adjustment. `BetHistoryViewModel` and `Spin2WinViewModel` both hold the object as `repository`, and the latter branches on the result of `getPromotionalGifts()`. The signatures keep their names, parameters and explicit return types, and the helper is private, so the surface those classes use is unchanged. The comment at the top of the source does need attention, because it says each method runs its request inside `BaseRepository.safeApiCall` directly. It should describe the route through `apiCall` instead, and still say which dispatcher is used.

A test should pin down the delegation, not the helper itself. With a fake service behind the factory, `getArchiveBetHistory(40, 20)` should reach the archive endpoint with exactly those arguments, and a service that throws should give the same kind of `ResultWrapper` for a plain method such as `walletInfo` as it does now. One case for `getRecentWins` in which the service throws would confirm that parsing and request still share the wrapped block. The compiler covers most of the rest, because every method keeps its declared return type.

@@ -1,8 +1,8 @@
 /*
  * Exposes each Spin2Win network call as a suspend function that returns a ResultWrapper around the
  * server's HTTPResponse envelope. Every method takes the Retrofit service from
- * ApiFactory.getSpin2WinInterface() and runs the request inside BaseRepository.safeApiCall,
- * passing Dispatchers.IO as the dispatcher. Only the recent-wins call reshapes its payload: it
+ * ApiFactory.getSpin2WinInterface() and runs the request through apiCall, which passes
+ * Dispatchers.IO to BaseRepository.safeApiCall. Only the recent-wins call reshapes its payload: it
  * turns the untyped body into a RecentWinsResponse before it is wrapped. The object keeps no
  * state, so its calls need no particular order.
  */
@@ -34,31 +34,31 @@
 internal object Spin2WinRepository {
 
     suspend fun getGameInfo(): ResultWrapper<HTTPResponse<GameInfoResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().getGameInfo()
         }
     }
 
     suspend fun placeBet(payload: PlaceBetPayload): ResultWrapper<HTTPResponse<Spin2WinPlaceBetResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().placeBet(payload)
         }
     }
 
     suspend fun getPromotionalGifts(): ResultWrapper<HTTPResponse<PromotionGiftsResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().getPromotionalGifts()
         }
     }
 
     suspend fun isGameAvailable(): ResultWrapper<HTTPResponse<GameAvailableResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().isGameAvailable()
         }
     }
 
     suspend fun getRecentWins(): ResultWrapper<HTTPResponse<RecentWinsResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             // The service declares this body as Any, so parseRecentWins runs inside the same block
             // and callers still receive a typed RecentWinsResponse.
             parseRecentWins(ApiFactory.getSpin2WinInterface().getRecentWins())
@@ -69,7 +69,7 @@
      * Offset and limit are forwarded unchanged as query parameters, with no range check here.
      */
     suspend fun getBetHistory(offset: Int, limit: Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().getBetHistory(offset, limit)
         }
     }
@@ -78,19 +78,19 @@
      * Uses the same paging as getBetHistory, but against the archived-history endpoint.
      */
     suspend fun getArchiveBetHistory(offset: Int, limit: Int): ResultWrapper<HTTPResponse<List<BetHistoryItem>>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().getArchiveBetHistory(offset, limit)
         }
     }
 
     suspend fun getChatRoom(): ResultWrapper<HTTPResponse<List<ChatRoomResponse>>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().getChatRoom()
         }
     }
 
     suspend fun userValidate(): ResultWrapper<HTTPResponse<UserValidateResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().isUserValidate()
         }
     }
@@ -100,21 +100,31 @@
      * spin-to-win path.
      */
     suspend fun getExitGames(game: String): ResultWrapper<HTTPResponse<List<GameDetails>>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().exitRecommendation(game)
         }
     }
 
     suspend fun getGameDetails(): ResultWrapper<HTTPResponse<GameDetailsResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().getGameDetails()
         }
     }
 
     suspend fun walletInfo(): ResultWrapper<HTTPResponse<WalletInfoResponse>> {
-        return BaseRepository.safeApiCall(Dispatchers.IO) {
+        return apiCall {
             ApiFactory.getSpin2WinInterface().getWalletInfo()
         }
+    }
+
+    /**
+     * Runs one request on Dispatchers.IO through BaseRepository.safeApiCall. The service lookup
+     * belongs inside the block, so that it runs under the same wrapper as the request.
+     */
+    private suspend fun <T : Any> apiCall(
+        block: suspend () -> HTTPResponse<T>
+    ): ResultWrapper<HTTPResponse<T>> {
+        return BaseRepository.safeApiCall(Dispatchers.IO) { block() }
     }
 
     // Wraps the untyped recent-wins payload into a RecentWinsResponse, using defaults for missing fields
